The user details card in a live room goes wrong when setUserInfo is called again with a different user. The name and numbers change, but the role name, owner label and button taps still belong to the user the card was opened with, so a kick can hit the wrong person. A blank avatar keeps the previous face, and a follow button hidden for one's own profile never returns. The card and every callback should consistently describe the user last rendered. The owner label should depend only on whether that user owns the room, even when no player is seated.

The dialog has a public setUserInfo that accepts any bean, which invites a second call once fresher or different data arrives. The method only half honours that. The avatar and the button decisions read the parameter, while the role lookup and the owner check read this.piaRoomUserInfoBean, which is final and set at construction. The comment on the field even admits that onClick keeps passing the first instance. So after a second call the card is a mixture of two people.

The most serious consequence is in the taps. Every callback except onDismiss receives the field, including the kick-out hook, which gets that bean's user id. A room owner who sees one person's name on the card and removes them from the room would actually be naming another person to the caller. That is a wrong action rather than a cosmetic slip, and it is the main reason to fix this now.

The cause is that there are two sources of truth for who is shown. I want one: the field should mean the user currently on screen, so setUserInfo stores each non-null bean before drawing anything. The field therefore stops being final. Dropping the field's role and handing the bean to onClick some other way, through view tags for instance, would touch every branch of the switch for no gain. Refusing a bean with a different id would be worse, since the method is public and its signature promises to render what it gets.

A null bean has to stay harmless. Today it leaves the views alone, and because the assignment sits inside the existing null check, it also leaves the remembered user alone. The card and the taps therefore still agree after such a call.

The role name has a second problem beyond reading the wrong bean. It is itself a field that is only ever written when a seated player matches, so nothing clears it. Even if the loop compared against the right user, a person without a seat would inherit the persona of whoever was shown before. I make it a local value computed afresh on each render by a small lookup that returns null when nobody matches. The blank check that follows already hides the role views in that case. The lookup keeps the current habit of letting the last matching player win, so a list with two matches gives the same name as before.

The owner label suffers from the same one-way habit: it is made visible on a match and never hidden again. It is also decided inside the player loop, behind a check that the player has a room user, although the comparison itself has nothing to do with that player. With no occupied seat the loop never reaches it, and the owner goes unlabelled. Ownership is a fact about the shown user and the room, so I move it out of the loop and set the label both ways.

That comparison also dereferences getLiveRoom() without a check, whereas the kick-out code a little earlier tests it for null first. I put the question in one helper that both places use, and a room without live-room data simply has no owner. The loop would throw there today as soon as one seat is occupied, so the label being hidden instead is an improvement nobody can have relied on.

For the buttons, the trouble is state set in one branch and not undone in the other. Viewing one's own profile hides tv_dialog_script_room_user_right, but the branch for another user only sets its text and never shows it again. Going the other way, the kick-out button may have been shown for somebody else, and the own-profile branch hides the row without touching that button. It probably sits inside the row, but the code should not depend on the layout for that, so the own-profile branch hides it explicitly.

In the other-user branch I also flatten the nested kick-out conditions into one: the button shows when userType is above zero and the viewer owns the room, and is hidden otherwise. Today a viewer who is not the owner leaves it in whatever state it had. The layout presumably starts it hidden, in which case the first render looks the same as now. The inner null check on userEntity goes away because the surrounding code has already read its id.

The avatar needs a little more thought. A blank URL skips the load, so on a first render the image from the layout remains, but on a second render the previous person's face remains. Setting icon_default_headicon in that case would be simple, yet it could change what a first render shows if the layout uses something else. I prefer to remember the view's drawable in initView, before any load can replace it, and put that back. The pending Glide request has to be cleared as well, or a slow download for the previous user could finish later and paint over the restored image.

Take a concrete run. The viewer has id 7 and owns the room, userType is 1, and the card opens on user 12, seated as persona "A". Then setUserInfo receives user 30, who has no seat and a blank avatar. Under the present lines the loop compares seats with 12, so the persona is still "A", the avatar is still that of 12, and the kick-out hook gets 12. With the new lines the lookup for 30 returns null and the role views are hidden, the layout's image comes back, and the hook gets 30.

A second example covers the label. The owner has id 7, the card shows user 7, and the player list is empty. Today the loop body never runs, so the label keeps its starting state, presumably hidden. Afterwards the helper compares 7 with 7 and the label is shown. If the same card is then given user 12, the label is hidden, where today nothing would ever take it away.

For callers, the constructor, the setUserInfo signature and the callback interface all stay as they are. The live room activity opens the card with a userType of 1 and its own callback, and that keeps compiling and receives the same bean as long as no other bean is rendered. The one visible difference in callbacks is deliberate: after a re-render they carry the new bean. The comments on the field and in onClick state the old behaviour as fact, so they have to be corrected along with the code.

A test should open the card on one seated user, call setUserInfo with a second, unseated one, and check that the role name is hidden and that follow, message and kick-out all report the second user. It should also go from the viewer's own profile to another user and back, watching the follow and kick-out buttons, and render a blank avatar after a real one. Two smaller cases complete it: the owner with an empty player list gets the label, and a null bean changes neither the views nor the user that taps report.

@@ -10,6 +10,7 @@
 package com.calnonor.app.ui.live.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,20 +57,21 @@
     private AppCompatImageView dialog_ing_user_title;
     private BaseLevelStyleView dialog_user_roleLevel;
     /**
-     * User whose details are shown; onClick passes this same instance to every callback, even if
-     * setUserInfo was later called with another bean.
-     */
-    private final PiaRoomUserInfoBean piaRoomUserInfoBean;
+     * User whose details are shown; setUserInfo replaces it with every non-null bean it renders,
+     * so onClick always hands the callbacks the user currently on screen.
+     */
+    private PiaRoomUserInfoBean piaRoomUserInfoBean;
     /**
      * Room data read for its owner id and player list; setUserInfo uses it and its player list
-     * without null checks, so callers must pass a non-null room that has a list.
+     * without null checks, so callers must pass a non-null room that has a list. Its live-room
+     * part may be null, in which case nobody counts as the owner.
      */
     private final Entity_CreateLiveRoom createLiveRoom;
     /**
-     * Persona name of the shown user in the play, filled by the player-list loop in setUserInfo;
-     * when blank, the role name and level views are hidden.
-     */
-    private String roleName;
+     * Avatar image the layout starts with, kept by initView so that a user without an avatar does
+     * not inherit the picture of the user shown before; null if the layout sets none.
+     */
+    private Drawable defaultHeadDrawable;
     /**
      * When above zero, hides tv_dialog_user and the left image and lets a room owner see the
      * kick-out button; zero or below does the reverse.
@@ -100,6 +102,8 @@
     @Override
     protected void initView() {
         item_script_headImg = findViewById(R.id.item_script_headImg);
+        // Must be read before the first Glide load replaces the layout's own image.
+        defaultHeadDrawable = item_script_headImg.getDrawable();
         item_script_head = findViewById(R.id.item_script_head);
         img_script_room_details_gender = findViewById(R.id.img_script_room_details_gender);
         dialog_script_room_userName = findViewById(R.id.dialog_script_room_userName);
@@ -136,21 +140,58 @@
 
 
     /**
-     * Renders a bean into the widgets; a null bean leaves every view unchanged. It fetches the
-     * logged-in user first, since the buttons depend on whether the viewer is the shown user and
-     * whether the viewer owns the room.
+     * Tells whether the given user owns this room; a room without live-room data has no owner.
+     */
+    private boolean isRoomOwner(long userId) {
+        return createLiveRoom.getLiveRoom() != null
+                && createLiveRoom.getLiveRoom().getUserId() == userId;
+    }
+
+    /**
+     * Looks up the persona name the given user plays in this room. Seats without a room user are
+     * skipped, the last matching player wins, and null means the user has no seat.
+     */
+    private String findPersonModelName(long userId) {
+        String personModelName = null;
+        for (int i = 0; i < createLiveRoom.getPlayerList().size(); i++) {
+            if (createLiveRoom.getPlayerList().get(i).getLiveRoomUser() != null
+                    && createLiveRoom.getPlayerList().get(i).getLiveRoomUser().getUserId() == userId) {
+                personModelName = createLiveRoom.getPlayerList().get(i).getPersonModelName();
+            }
+        }
+        return personModelName;
+    }
+
+    /**
+     * Puts the layout's own avatar image back. The pending load is cleared first, so a slow
+     * download for the previous user cannot paint over it afterwards.
+     */
+    private void restoreDefaultHead() {
+        Glide.with(mCtx).clear(item_script_headImg);
+        item_script_headImg.setImageDrawable(defaultHeadDrawable);
+    }
+
+    /**
+     * Renders a bean into the widgets and makes it the user that later taps report; a null bean
+     * leaves every view and the remembered user unchanged. It can be called again with another
+     * user, so each view set here must be set in both directions. It fetches the logged-in user
+     * first, since the buttons depend on whether the viewer is the shown user and whether the
+     * viewer owns the room.
      */
     public void setUserInfo(PiaRoomUserInfoBean piaRoomUserInfoBean) {
         Entity_User userEntity = VCApplication.getInstance().getUserEntity();
         if (piaRoomUserInfoBean != null) {
-            // A blank avatar URL skips the load, so the layout's own image stays; otherwise Glide
-            // shows the default head icon while loading and on failure.
+            this.piaRoomUserInfoBean = piaRoomUserInfoBean;
+            // A blank avatar URL brings back the layout's own image; otherwise Glide shows the
+            // default head icon while loading and on failure.
             if (StringUtil.isNotBlank(piaRoomUserInfoBean.getHeadImg())) {
                 Glide.with(mCtx)
                         .load(piaRoomUserInfoBean.getHeadImg())
                         .placeholder(R.drawable.icon_default_headicon)
                         .error(R.drawable.icon_default_headicon)
                         .into(item_script_headImg);
+            } else {
+                restoreDefaultHead();
             }
             // The ornament image is visible only when the ornament exists and has a non-blank URL;
             // both other cases hide it.
@@ -182,15 +223,18 @@
             dialog_script_room_userName.setText(piaRoomUserInfoBean.getNickName());
 
             if (userEntity != null) {
-                // Viewing one's own profile hides the follow button, the left image and the
-                // ll_dialog_TA row.
+                // Viewing one's own profile hides the follow button, the left image, the kick-out
+                // button and the ll_dialog_TA row.
                 if (userEntity.getUserId() == piaRoomUserInfoBean.getUserId()) {
                     tv_dialog_script_room_user_right.setVisibility(View.GONE);
                     img_dialog_script_game_user_left.setVisibility(View.GONE);
+                    tv_dialog_user_outRoom.setVisibility(View.GONE);
                     ll_dialog_TA.setVisibility(View.GONE);
                 } else {
-                    // For another user the row and the message button show; tv_dialog_user is then
-                    // decided by userType.
+                    // For another user the follow button, the row and the message button show,
+                    // even if one's own profile hid them before; tv_dialog_user is then decided
+                    // by userType.
+                    tv_dialog_script_room_user_right.setVisibility(View.VISIBLE);
                     ll_dialog_TA.setVisibility(View.VISIBLE);
                     tv_dialog_user.setVisibility(View.VISIBLE);
                     tv_dialog_user_Message.setVisibility(View.VISIBLE);
@@ -202,18 +246,10 @@
                         img_dialog_script_game_user_left.setVisibility(View.VISIBLE);
                     }
                     //判断主播是不是登录者本人
-                    if (userEntity != null) {
-                        if (createLiveRoom.getLiveRoom() != null) {
-                            if (createLiveRoom.getLiveRoom().getUserId() == userEntity.getUserId()) {
-                                if (userType > 0) {
-                                    tv_dialog_user_outRoom.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_dialog_user_outRoom.setVisibility(View.GONE);
-                                }
-                            }
-
-                        }
-
+                    if (userType > 0 && isRoomOwner(userEntity.getUserId())) {
+                        tv_dialog_user_outRoom.setVisibility(View.VISIBLE);
+                    } else {
+                        tv_dialog_user_outRoom.setVisibility(View.GONE);
                     }
 
                     // Follow label: follow 1 with fans 1 gives the mutual label, follow 1 alone
@@ -241,21 +277,15 @@
             } else {
                 dialog_room_userInfo_Praise.setText("0");
             }
-            // Walks each player with a non-null room user. The owner label is shown when the
-            // bean's id equals the room owner's id, but that check sits inside the loop, so it
-            // needs at least one such player. roleName takes the persona name of each matching
-            // player, so the last match wins. The loop reads the constructor's bean
-            // (this.piaRoomUserInfoBean), not the method parameter.
-            for (int i = 0; i < createLiveRoom.getPlayerList().size(); i++) {
-                if (createLiveRoom.getPlayerList().get(i).getLiveRoomUser() != null) {
-                    if (this.piaRoomUserInfoBean.getUserId() == createLiveRoom.getLiveRoom().getUserId()) {
-                        dialog_tv_script_Homeowner.setVisibility(View.VISIBLE);
-                    }
-                    if (createLiveRoom.getPlayerList().get(i).getLiveRoomUser().getUserId() == this.piaRoomUserInfoBean.getUserId()) {
-                        roleName = createLiveRoom.getPlayerList().get(i).getPersonModelName();
-                    }
-                }
-            }
+            // The owner label depends only on the shown user and the room, not on who is seated.
+            if (isRoomOwner(piaRoomUserInfoBean.getUserId())) {
+                dialog_tv_script_Homeowner.setVisibility(View.VISIBLE);
+            } else {
+                dialog_tv_script_Homeowner.setVisibility(View.GONE);
+            }
+            // Looked up afresh on every render, so a user without a seat never keeps the persona
+            // of the user shown before; when blank, the role name and level views are hidden.
+            String roleName = findPersonModelName(piaRoomUserInfoBean.getUserId());
             if (StringUtil.isNotBlank(roleName)) {
 
                 dialog_room_roleName.setVisibility(View.VISIBLE);
@@ -311,7 +341,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap forwards the constructor's bean. onFollow's clickType tells the caller which
+        // Each tap forwards the bean rendered last, so the callbacks act on the user on screen.
+        // onFollow's clickType tells the caller which
         // view was hit: 1 the follow button, 2 tv_dialog_user, 3 the left image, 4 the gift list.
         // Types 2 and 3 and the kick-out close the dialog, while follow, gift list and message
         // keep it open.
